The mini cash reads (customer details, instalment options, fees and eligibility score) give up on the first dropped connection, so a brief network glitch on a phone costs the customer the whole screen even though asking again would do no harm. A read that fails because the connection broke should get one more chance before the failure reaches the repository. Timeouts must not be repeated, since that would double the wait. Creating or cancelling an order must still be sent only once, because a repeat could act twice. Final failures should arrive as the same kinds of exception as today.

Each of the four reads makes exactly one call to btechEndPoint and returns whatever comes back. The header comment says this plainly: there is no error handling, and anything the endpoint throws reaches the repository unchanged. A single IOException from a broken connection therefore ends the read, even if the network is back a moment later.

The class treats reads and orders alike, although they differ in what a second attempt costs. Fetching options or fees again only asks the same question again. Repeating mcCreateOrder is dangerous: if the connection breaks after the server has accepted the order but before the response arrives, the app sees the same IOException as if nothing had been sent, and a second call could create a second order. The rule belongs here because this class knows which endpoint call stands behind each method. A blanket retry lower down would have to work that out from the request.

I will put the rule in one private suspend function, readWithRetry, which takes the read as a suspend lambda, and wrap the four read calls in it. A try block in each method would repeat the same catch order four times, and a later change could easily miss one. AppModule builds the class from the endpoint alone, so I don't want a constructor parameter for the number of attempts. One extra attempt is a fixed choice that covers a brief drop without hiding a real outage.

The choice of exceptions matters most. I catch IOException because that is how a broken connection appears on the JVM. InterruptedIOException is a subclass of it, and SocketTimeoutException is in turn a subclass of that, so a timeout would be repeated too unless it is handled first. The customer has already waited for the full timeout by then, so the earlier catch rethrows it at once. Everything else passes straight through: an HTTP error status is probably a runtime exception here, and it means that the server did answer. Coroutine cancellation is not an IOException either, so leaving the screen does not trigger another request.

Take getMinicashFee("42", 3) when the first attempt throws a ConnectException and the network then recovers. Today the ConnectException goes to the repository and no fees are returned. With the retry, getMinicashFees("42", 3) is called a second time and its list is returned. If the first attempt throws a SocketTimeoutException instead, the result is the same before and after: one call, and that exception. If both attempts throw a ConnectException, the caller receives the second one, unwrapped, so code that checks the exception type still works.

There are smaller edge cases. A null from getMiniCashCustomerDetails is a valid answer, so it is returned without another attempt; the type parameter of the helper allows a nullable result. With no network at all, the second attempt usually fails as quickly as the first, so I add no pause between them. If the first attempt breaks and the second times out, the customer still waits for only one timeout. For getMinicashOptions, the lambda reads the same request object on both attempts, so the arguments are identical, including isPDP passed as pdp.

The comments have to change with the behaviour. The header can no longer claim that there is no error handling, and it should say which calls are repeated and which are not. The comment on mcCreateOrder should give the reason for the single attempt, because someone who sees the wrapped reads above it may be tempted to wrap that call as well. I still have to check that getMCEligibilityScore only reads on the server; its name and its single customerId argument suggest so.

Tests should use a fake endpoint that counts calls. For each read, one IOException followed by a result should give that result after two calls, and two failures should surface the second exception. A SocketTimeoutException and a runtime exception should each give one call. The most important test is that an IOException from mcCreateOrder leaves the count at one, since a mistake there could place a duplicate order.

@@ -1,6 +1,7 @@
 /*
- * Implements the data source by forwarding each call to BtechEndPoint, with no mapping, caching or
- * error handling. Anything the endpoint throws therefore reaches the repository unchanged. Only
+ * Implements the data source by forwarding each call to BtechEndPoint, with no mapping or caching.
+ * A read is sent once more when its connection fails, while the calls that create or cancel an
+ * order are sent only once. Whatever the last attempt throws reaches the repository unchanged. Only
  * getMinicashOptions reshapes its input, spreading the request object into separate named endpoint
  * arguments.
  */
@@ -16,6 +17,8 @@
 import com.melritix.domain.minicash.MinicashOptionRequest
 import com.melritix.domain.model.EligibilityScoreResponse
 import com.melritix.domain.model.MinicashFeeResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,34 +28,55 @@
 ) : MiniCashDataSource {
 
     override suspend fun getMiniCashCustomerDetails(): MiniCashCustomerDetail? {
-        return btechEndPoint.getMiniCashCustomerDetails()
+        return readWithRetry { btechEndPoint.getMiniCashCustomerDetails() }
     }
 
     override suspend fun getMinicashOptions(request: MinicashOptionRequest): List<ApiMinicashOption> {
         // The request's isPDP field is passed as the pdp argument, and every other field keeps its
         // name.
-        return  btechEndPoint.getMinicashOptions(
-            sku = request.sku,
-            downPayment = request.downPayment,
-            qty = request.qty,
-            creditLimit = request.creditLimit,
-            itemId = request.itemId,
-            pdp = request.isPDP,
-            mcType = request.mcType
-        )
+        return readWithRetry {
+            btechEndPoint.getMinicashOptions(
+                sku = request.sku,
+                downPayment = request.downPayment,
+                qty = request.qty,
+                creditLimit = request.creditLimit,
+                itemId = request.itemId,
+                pdp = request.isPDP,
+                mcType = request.mcType
+            )
+        }
     }
 
     override suspend fun getMinicashFee(customerId: String, storeId: Int): List<MinicashFeeResponse> {
-        return btechEndPoint.getMinicashFees(customerId, storeId)
+        return readWithRetry { btechEndPoint.getMinicashFees(customerId, storeId) }
     }
 
     override suspend fun getEligibilityScore(customerId: String): EligibilityScoreResponse {
-        return btechEndPoint.getMCEligibilityScore(customerId)
+        return readWithRetry { btechEndPoint.getMCEligibilityScore(customerId) }
+    }
+
+    /**
+     * Runs a read and, if its connection fails, runs it once more. A timeout is not repeated, so
+     * the customer never waits for two of them. Use it only for calls that change nothing on the
+     * server.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        return try {
+            read()
+        } catch (e: InterruptedIOException) {
+            // Covers SocketTimeoutException, which is a subclass.
+            throw e
+        } catch (e: IOException) {
+            read()
+        }
     }
 
     /**
      * The return type is narrowed from the interface's nullable type to a non-null one, which
      * Kotlin allows in an override.
+     *
+     * Sent only once: after a failed connection the server may already hold the order, and a second
+     * call could create another.
      */
     override suspend fun mcCreateOrder(param: McCreateOrderParam): CreateMcOrderApiResponse {
         return btechEndPoint.mcCreateOrder(param)
